Order examine rows are decorated using role flags (is_bgy, company user type, investment user, trial user) that are read from shared preferences only once, when the response dispatcher is created. If a caller keeps one dispatcher alive across a role or account change, later responses get checkboxes, confirm-receipt, in-storage and logistics entries that reflect the old role. Callers need a way to ask for current flags: either a one-off re-read, or an opt-in re-read before every successful response. The default must stay exactly as today, so existing callers see no difference.

Today the four role flags are field initialisers. isBgy, isCurrentUserCompany, isInvestmentUser and isTrailUser each read ZSGlobleData.getInstance().mSharePref once, while the object is being built. The field comment states the consequence plainly: a later change to those preferences only affects dispatchers created after it. The class header repeats this, saying the header values depend on flags read when the dispatcher is created. Nothing in the class ever reads them again.

Those flags drive several visible decisions in modifyOrderInfo. isBgy combines with pageType "1" to show the selection checkbox. isCurrentUserCompany decides that checkbox for pageType "3". isInvestmentUser feeds the per-item investment check that can turn on logistics. isTrailUser decides the in-storage row and lets completed orders keep confirm receipt when a not-shipped item was found. A stale flag therefore shows or hides real buttons on real orders.

The one construction I know of is in ReviewModel, which does new OrderExamineResponse(handler, request). Whether that model creates a fresh dispatcher per request or keeps one and reissues requests through it still has to be checked. For a kept instance, or any other caller that holds on to one, the snapshot goes out of date the moment the user's role preferences change. I want to give callers control without changing what anyone gets today.

Here is a concrete case. Suppose is_bgy was false when the dispatcher was made and is later written as true, and pageType is "1". Today the header for every order gets the checkbox value View.GONE, because the first branch needs isBgy and the else branch hides it. With the re-read option turned on, the same response gives View.VISIBLE. Similarly, suppose is_user_trail flips from false to true. An order with page status "4" and a factory-sent item at status "06" outside storage modes "1" and "2" then gets confirm receipt, provided the generate-buy rule allows it. Today that order stays hidden until a new dispatcher is built.

I move the four reads into one private method, loadRoleFlags, with exactly the same keys, defaults and expressions as the initialisers had. That covers "is_bgy" false, SP_USER_TYPE defaulting to "0" compared with "0", SP_INVESTMENT_USER false, and "is_user_trail" false. The constructor calls it right after super(handler, requestData). Java runs field initialisers between the super call and the rest of the constructor body, so mContext and everything else is in place. The observable state after construction is identical to today's. The company-user comment moves with the field so the rule about a missing entry counting as company stays documented.

Callers get two public entry points. refreshRoleFlags() re-reads the flags immediately, for a caller that knows the role just changed. setRefreshRoleFlagsOnResponse(boolean) turns on an automatic re-read before each successful response is decorated. The new boolean field defaults to false, so a caller that never touches it gets exactly the snapshot behaviour it has now. That keeps the line in ReviewModel compiling and behaving as before.

I considered simply dropping the snapshot and reading preferences inside modifyOrderInfo for every order. That changes the default behaviour, which the task forbids. It also reads shared preferences once per order rather than once per response, for no benefit. Reading in onResponse once per response, behind an opt-in, keeps every order in one response consistent with one another. It also leaves the documented default alone.

I also considered re-reading inside modifyOrderInfo's entry. But onResponse calls it once per group, so several groups in one response could in principle see different flags if a preference changed mid-loop. Putting the re-read before the group loop in onResponse gives a single consistent read per response. I place it inside the branch that has already confirmed status "success" and a non-empty group list, just before reviewBeanList is rebuilt. That is the only path that goes on to decorate orders, so failure responses and empty lists do no extra preference reads. They only ever send ORDER_EXAMINE_FAIL.

Threading is not a new concern here. Volley delivers responses on the main thread. Any caller setting the option or calling refreshRoleFlags from UI code is on the same thread, and the flags are plain fields read and written there, exactly like pageType already is through setPageType.

Edge cases: if refreshRoleFlags is called and the option is off, the new values persist for all later responses until another refresh. That is the intended one-off semantics, and the refreshRoleFlags comment and the field comment say so. If the option is on, an explicit refreshRoleFlags call is harmless but redundant. Turning the option off again after it was on keeps whatever values were last read rather than reverting to the construction snapshot. I describe the field as keeping the flags it read unless the caller asks for fresh ones, which is accurate either way.

The comments that become false need mending. The class header says the flags are read when the dispatcher is created. It now also has to mention the opt-in re-read for successful responses. The field comment that says a later change only affects later dispatchers becomes a statement about the default, and it points to the two ways to refresh. The onResponse block gets a short comment explaining the conditional re-read so the next reader does not wonder why preferences are touched there.

Nothing else in modifyOrderInfo changes. The checkbox, pay, cancel, confirm-receipt, after-sale, logistics and in-storage rules read the same fields with the same names, so their logic and their comments stay correct. parseShopName and parseOrderStatus do not use the role flags at all. The message codes and payloads sent to the Handler are untouched. ORDER_EXAMINE_SUC still carries the bean, and every failure path still sends ORDER_EXAMINE_FAIL.

A test should pin down several things. With default settings, a dispatcher built while is_bgy is false keeps hiding the checkbox on pageType "1" even after the preference becomes true. With setRefreshRoleFlagsOnResponse(true), the next successful response shows it. After refreshRoleFlags() with the option off, the next response shows it as well. Another case should have a missing SP_USER_TYPE and check that, with pageType "3", the checkbox is still visible, confirming the company default survived the move. A last case should feed a failure status and check that no decoration happens and the fail message is still sent, whichever way the option is set.

The new code uses only what the file already uses: ZSGlobleData, mSharePref with getBoolean and getString, and the SpConstants keys. So no imports change and no new dependency appears.

@@ -5,8 +5,8 @@
  * ModifyOrderHeaderDto to each order and a ModifyOrderItemDto to each item, so the same bean
  * reaches the Handler already carrying View.VISIBLE/View.GONE values, status text and formatted
  * prices. The header values depend on the order fields, on the user-role flags read from shared
- * preferences when the dispatcher is created, and on pageType, which must be set before the
- * response arrives.
+ * preferences when the dispatcher is created (and read again for each successful response when
+ * the caller turns that on), and on pageType, which must be set before the response arrives.
  */
 package com.mivaro.proprietary.response.more;
 
@@ -50,17 +50,24 @@
      */
     private Context mContext = BaseApplication.getInstance();
     /**
-     * These role flags are read once, when the dispatcher is constructed, so a later change to
-     * these preferences only affects dispatchers created after it.
-     */
-    private  boolean isBgy = ZSGlobleData.getInstance().mSharePref.getBoolean("is_bgy",false);
+     * These role flags are read when the dispatcher is constructed. By default a later change to
+     * these preferences only affects dispatchers created after it; refreshRoleFlags() reads them
+     * again on demand, and setRefreshRoleFlagsOnResponse(true) reads them again before every
+     * successful response is decorated.
+     */
+    private  boolean isBgy;
     /**
      * A company user is one whose stored user type is "0"; a missing entry also defaults to "0",
      * so it counts as a company user.
      */
-    private  boolean isCurrentUserCompany = "0".equals(ZSGlobleData.getInstance().mSharePref.getString(SpConstants.SP_USER_TYPE, "0"));
-    private boolean isInvestmentUser = ZSGlobleData.getInstance().mSharePref.getBoolean(SpConstants.SP_INVESTMENT_USER,false);
-    private boolean isTrailUser = ZSGlobleData.getInstance().mSharePref.getBoolean("is_user_trail",false);
+    private  boolean isCurrentUserCompany;
+    private boolean isInvestmentUser;
+    private boolean isTrailUser;
+    /**
+     * Off by default, so a dispatcher keeps the role flags it last read unless the caller asks
+     * for fresh ones.
+     */
+    private boolean refreshRoleFlagsOnResponse;
 
     /**
      * Has to be called before the response is delivered, because modifyOrderInfo reads pageType
@@ -70,8 +77,25 @@
         this.pageType = pageType;
     }
 
+    /**
+     * When true, the role flags are read from shared preferences again each time a successful
+     * response with at least one group arrives, so a dispatcher kept across a role or account
+     * change decorates orders with the current flags.
+     */
+    public void setRefreshRoleFlagsOnResponse(boolean refreshRoleFlagsOnResponse) {
+        this.refreshRoleFlagsOnResponse = refreshRoleFlagsOnResponse;
+    }
+
+    /**
+     * Reads the role flags from shared preferences now; later responses are decorated with them.
+     */
+    public void refreshRoleFlags() {
+        loadRoleFlags();
+    }
+
     public OrderExamineResponse(Handler handler, BaseCookieRequestData requestData) {
         super(handler, requestData);
+        loadRoleFlags();
     }
 
     @Override
@@ -94,6 +118,11 @@
         if (TextUtils.equals("success", orderExamineBean.getStatus())) {
             List<ListBean> orderBooleanList = orderExamineBean.getList();
             if (null != orderBooleanList && !orderBooleanList.isEmpty()) {
+                // Picks up role changes made since the flags were last read, when the caller asked
+                // for it; otherwise the flags read earlier stay in use.
+                if (refreshRoleFlagsOnResponse) {
+                    loadRoleFlags();
+                }
                 // Rebuilt on each response: one ReviewBean of type 1 per group wraps that group's
                 // total-amount summary, and it is added even when the group has no orders.
                 reviewBeanList = new ArrayList<>();
@@ -386,6 +415,17 @@
     }
 
     /**
+     * Reads every role flag that modifyOrderInfo consults, with the same keys and defaults as the
+     * read done at construction.
+     */
+    private void loadRoleFlags() {
+        isBgy = ZSGlobleData.getInstance().mSharePref.getBoolean("is_bgy",false);
+        isCurrentUserCompany = "0".equals(ZSGlobleData.getInstance().mSharePref.getString(SpConstants.SP_USER_TYPE, "0"));
+        isInvestmentUser = ZSGlobleData.getInstance().mSharePref.getBoolean(SpConstants.SP_INVESTMENT_USER,false);
+        isTrailUser = ZSGlobleData.getInstance().mSharePref.getBoolean("is_user_trail",false);
+    }
+
+    /**
      * 解析商店名称
      */
     private String parseShopName(OrderListPageItemDto mOrderDto) {
